When ending a session fails, the error that reaches the listener says very little about what went wrong. The LeaveException carries whatever cause came in, which may be a bare low-level exception or nothing at all. Nothing in it says which session was being ended, as which participant, or what kind of failure it was. If the client holds no session, or the session has no password, building the request fails with an unexplained NullPointerException. End-session failures should explain themselves: they should name the session and participant and the failure type, and keep the original error underneath.

The task has three jobs. It builds a Request_EndSession_PB from the account details, session.id(), session.password() and pid. On success it hands back to the leave interface. On failure it turns whatever went wrong into a LeaveException through createException. That method passes cause straight through, together with exceptionType and session. So the message a listener finally sees depends entirely on the low-level exception, if there is one.

That is the weak spot for an operation like this. Ending a session is owner-only and affects every participant. When it fails, the person debugging needs to know which session was targeted and as which participant, since retries reuse the same session and pid. They also need to know what category of failure came back. None of that is in the chain today. If the base task ever calls createException with a null cause for a server-reported failure, which is probably the case for protocol-level errors, the resulting LeaveException has nothing readable in it at all.

The second gap is in getRequest. It dereferences session without checking it. A protobuf builder setter also throws NullPointerException when given null, so a session without a password fails the same way. Either case today gives an NPE with no message, thrown while the request is being built. I want both cases to throw an IllegalStateException with a sentence saying what is missing. The exception leaves getRequest exactly where the NPE did, so it should travel the same failure path the base task already applies to it. I still want to check how the base task treats exceptions from getRequest. I don't add a check on the account fields. Those come from the leave interface and are shared with every other session task, so they are not this class's concern.

I considered putting the context into LeaveException itself. That class is shared by every leave path and belongs elsewhere, and I only know the constructor this task already uses. So I keep to that constructor. The descriptive text goes into a wrapping Exception passed as the cause. Its message names the attempt and the type, appends the original cause's message when there is one, and chains the original cause beneath it. Nothing is lost, and the readable text sits one step from the LeaveException. LeaveException still receives the same exceptionType and session, so anything that switches on those keeps working.

To keep the wording consistent, a small private helper describes the attempt. It gives "session <id> as participant <pid>" when a session is held, and "no session (participant <pid>)" when it is not. Because createException uses it, it must not fail itself. That is why it tolerates a null session instead of assuming getRequest has already rejected one. Building an error message should never throw.

Take an example. A failure arrives for session 42, participant 7, with an IOException whose message is "Connection reset". Today the listener's LeaveException has that IOException as its cause and nothing more. After the change, the cause is an Exception whose message reads "Failed to end session 42 as participant 7 (" plus the exception type's name plus "): Connection reset". Its own cause is the IOException. In a second example, the same failure comes with a null cause. Today there is no cause at all. Afterwards the message is the same text without the trailing part, and its cause is null.

This is a change callers can notice. Code that inspected getCause() of a LeaveException from this path directly for a particular exception class now has to look one level deeper. I accept that because the task is precisely about what that cause says. The only caller I know of dispatches the task with a leave listener and a retry count. It does not depend on the cause type, so it compiles and behaves as before. The getRequest change only replaces one unchecked exception with another, and only in cases that already failed. The header comment says failures become LeaveExceptions carrying the session, and that needs extending to describe the new cause and the early checks. The class javadoc gets a matching sentence.

Edge cases: exceptionType may be null, and string concatenation then prints "null" rather than throwing. A cause with a null message adds no trailing colon. A session with an empty password is left alone, because the builder accepts an empty string and the server decides what it means. The retry path is unchanged. The retried task carries the same session and pid, so its failure message names the same attempt.

A test should cover three things. It should check that createException with a live session, a pid and a cause yields a LeaveException whose cause message contains the session id, the participant id, the type and the original message, with the original as the next cause. It should check that a null cause yields a readable message and a null inner cause. And it should check that getRequest with no session or a null password throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Builds an end-session request from the account details, the session's id and password and this
  * client's participant id. Once the server accepts it, success is reported through the leave
  * interface's leaveSessionDone. It uses AsyncLeaveSession's LeaveInterface; failures become
- * LeaveExceptions carrying the session, and retries run on the session executor.
+ * LeaveExceptions carrying the session, whose cause names the session, the participant and the
+ * failure type and keeps the original error beneath it. A missing session or session password is
+ * reported with a clear message before any request is built. Retries run on the session executor.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -17,6 +19,7 @@
 
 /**
  * Ends this client's session for everybody (owner only) and takes the client out of it.
+ * Failures describe which session and participant they concern.
  */
 public class AsyncEndSession extends AsyncSessionTask<HttpRequest_EndSession> {
 
@@ -24,6 +27,16 @@
 
 	private final AsyncLeaveSession.LeaveInterface li;
 	private final CollabrifyListener.CollabrifyLeaveSessionListener listener;
+
+	/**
+	 * Describes the attempt this task makes, for use in error messages. It tolerates a missing
+	 * session so that describing a failure can never fail itself.
+	 */
+	private String describeAttempt() {
+		if(session == null)
+			return "no session (participant " + pid + ")";
+		return "session " + session.id() + " as participant " + pid;
+	}
 
 	public AsyncEndSession(AsyncLeaveSession.LeaveInterface li, CollabrifyListener.CollabrifyLeaveSessionListener listener, int tries) {
 		super(li, listener, tries);
@@ -46,6 +59,11 @@
 	@Override
 	protected HttpRequest_EndSession getRequest() {
 		Utils.printMethodName(TAG);
+		// The request builder rejects nulls without a message, so say what is missing instead.
+		if(session == null)
+			throw new IllegalStateException("Cannot end session: this client is not in a session");
+		if(session.password() == null)
+			throw new IllegalStateException("Cannot end " + describeAttempt() + ": the session password is missing");
 		CollabrifyProtocolBuffer.Request_EndSession_PB.Builder builder = CollabrifyProtocolBuffer.Request_EndSession_PB.newBuilder();
 		builder.setAccessToken(li.accessToken()).setAccountGmail(li.accountGmail())
 		.setSessionId(session.id()).setParticipantId(pid).setSessionPassword(session.password());
@@ -72,6 +90,11 @@
 	@Override
 	protected CollabrifyException createException(Exception cause, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB exceptionType) {
 		Utils.printMethodName(TAG);
-		return new LeaveException(cause, exceptionType, session);
+		// Wrap the original cause (which may be null) in one that names the session, participant
+		// and failure type, so the error explains itself; the original stays as its cause.
+		String message = "Failed to end " + describeAttempt() + " (" + exceptionType + ")";
+		if(cause != null && cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new LeaveException(new Exception(message, cause), exceptionType, session);
 	}
 }
